On four-photo memory rows the image count label always appears, even when the entry has exactly four photos and all of them are already on screen. It should only appear when the entry has more photos than the row can show.

In getView, the block for TYPE_FOUR rows binds the fourth photo and always writes the total image count into holder.imageNum with String.valueOf(images.size()). The nearby comment says the count is shown "though only four are drawn". getItemViewType sends every entry after position 0 whose image count is not 1, 2 or 3 to TYPE_FOUR. So an entry with exactly four images gets a label reading 4 on top of a grid that already shows all four. The label only tells the user something when there are hidden photos. With four images it looks like a cue to open a gallery that has nothing more in it.

I will leave the label's text unchanged, so it still shows the full count rather than something like a "+N" remainder. What changes is when it is visible. The number of photos a row draws is currently implicit in the four image slots. I will name it with a constant, MAX_SHOWN_IMAGES = 4, placed next to the TYPE_ constants, and compare against that instead of a bare 4 or TYPE_FOUR. TYPE_FOUR is a view type and not a drawing limit, and reusing it would mix the two meanings, which the existing comment says the type values already do. When the label is not needed I use View.INVISIBLE rather than GONE. The label probably sits over or beside the fourth photo, and INVISIBLE hides it without disturbing the rest of the layout.

Rows are recycled between entries of the same type. A view that had its label hidden for a four-image entry can later be bound to a seven-image entry, so the visible branch must set View.VISIBLE explicitly as well as setting the text. The other types never touch imageNum, which stays null for them, and the change stays inside the TYPE_FOUR guard. The comment above the block has to be updated to describe the new condition.

For example, an entry with 7 images gets a visible label reading "7", the same as today. An entry with exactly 4 images shows "4" today but will show no label. A test should bind a 4-image row and then a 5-image row through the same recycled view, and check that the label goes from hidden to visible with text "5".

@@ -48,6 +48,12 @@
     private final int TYPE_THREE = 3;
     private final int TYPE_FOUR = 4;
     private final int TYPE_SIZE = 5;
+
+    /**
+     * The most photos a row draws; the four-photo row shows its count label only when an entry
+     * holds more images than this.
+     */
+    private final int MAX_SHOWN_IMAGES = 4;
 
     public MemoryAdapter(BabyMemoryListActivity activity,List<MemoryBean> list) {
 
@@ -191,10 +197,17 @@
             });
         }
         // Only TYPE_FOUR has the fourth slot and the count label, which shows the full image
-        // count, e.g. 7 for an entry with 7 images, though only four are drawn.
+        // count, e.g. 7 for an entry with 7 images, though only four are drawn. With no more
+        // images than MAX_SHOWN_IMAGES every photo is already drawn, so the label is hidden;
+        // visibility is set both ways because rows are recycled.
         if( !(type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE)) {
             activity.imageLoader.displayImage(BabyMemoryListActivity.getFilePath(images.get(3)), holder.fourIcon,activity.options);
-            holder.imageNum.setText(String.valueOf(images.size()));
+            if(images.size() > MAX_SHOWN_IMAGES) {
+                holder.imageNum.setText(String.valueOf(images.size()));
+                holder.imageNum.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageNum.setVisibility(View.INVISIBLE);
+            }
             holder.fourIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
